The password field can only be revealed or masked by tapping the eye icon. Screens cannot show or hide the password from code, or ask whether it is currently visible. Add a public way to read and set this state that stays in step with the icon's toggle.

Today the visibility state lives only in the private `isPwdVisible` flag. It is flipped and applied inline in `onTouchEvent`. When a release lands in the rightmost strip as wide as the eye drawable, the flag is negated inside the `if` condition. The view then gets either `HideReturnsTransformationMethod` or `PasswordTransformationMethod`. Nothing outside the class can read that flag. A caller that wants to force a state has to call `setTransformationMethod` itself, and then the flag goes stale.

For example, the flag is false and a screen calls `setTransformationMethod(HideReturnsTransformationMethod.getInstance())` to reveal the text. The next tap on the eye flips the flag to true and applies HideReturns again, so nothing visibly changes. The user needs a second tap before the text is masked.

I want a single place that both records and applies the state, so I am moving the transformation switch into a public setter, `setPwdVisible(boolean)`, next to a getter, `isPwdVisible()`. The touch handler then just calls `setPwdVisible(!isPwdVisible)`. Tap and code go through the same path and cannot disagree. Java allows a method to share the field's name, so the existing field stays as it is. The field comment "False means the text is masked; each tap on the icon flips it" remains true.

I considered making the setter return early when the requested state equals the current flag, but I am not doing that. The flag starts at false whether or not the layout actually masks the text. If the field is declared with a non-password input type, `setPwdVisible(false)` has to really apply `PasswordTransformationMethod` rather than trust the flag.

The tap path behaves exactly as before. From false, a tap in the icon zone sets true and applies HideReturns. The next tap sets false and applies the password mask. The event is still turned into ACTION_CANCEL first. With the new API, `setPwdVisible(true)` followed by one icon tap gives false and masked text, where a direct `setTransformationMethod` call today needs two taps. A test should pin down that the getter follows both taps and setter calls, and that a tap after a programmatic set reverses it.

@@ -83,13 +83,29 @@
                 // normal click.
                 event.setAction(MotionEvent.ACTION_CANCEL);
                 //按下了EyeVisible按钮
-                if (isPwdVisible = !isPwdVisible) {
-                    setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                setPwdVisible(!isPwdVisible);
             }
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Whether the text is currently shown in plain form.
+     */
+    public boolean isPwdVisible() {
+        return isPwdVisible;
+    }
+
+    /**
+     * Shows the text in plain form when true, masks it when false; taps on the eye icon keep
+     * toggling from whichever state this leaves.
+     */
+    public void setPwdVisible(boolean visible) {
+        isPwdVisible = visible;
+        if (visible) {
+            setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+    }
 }
